The settings that follow FeatureFlagsService are scattered among dozens of fixed true/false overrides, and each of them repeats the full service lookup. The apply and accept actions are documented as always switching together, yet each reads the structured-code-edits flag separately, so one could drift from the other. A maintainer should be able to find all service-driven settings in one place, with the lookup written once and the apply/accept pairing held by the code itself. Every setting must return what it returns today, and changes in the service must still take effect without a restart.

AiPluginCoreFlags answers two kinds of question. Most overrides around the places I am touching return a constant, such as isDependencySuggestionEnabled or isCommitMessageSuggestionEnabled. Seven overrides instead ask FeatureFlagsService: areTransformsEnabled, isContextAttachmentEnabled, isFolderContextSelectionEnabled, folderContextMaxIncludedFiles, isPromptLibraryEnabled, isApplyChangesActionEnabled and isAcceptChangesActionEnabled. They sit in five separate stretches of the class, each between constants, and every one spells out FeatureFlagsService.getInstance() in full.

The awkwardness is partly in reading and partly in upkeep. The file comment says that the service-driven features defer on every call, but it gives no hint where they are, so checking that claim means scanning the whole class for the few lines that differ. Any change to how the service is obtained also has to be made seven times. The apply/accept pair has a more specific weakness: its comment promises that the two actions are always enabled or disabled together, but that holds only because two independent expressions happen to name the same flag. Someone could point one of them at another flag and leave the promise false.

I want one private property, featureFlags, whose getter returns FeatureFlagsService.getInstance(), and I want the seven overrides declared directly after it at the start of the class. The getter matters. A property with an initializer would look almost the same, but it would fetch the service once, when the flags object is constructed, and hold that instance. The file comment states that nothing is cached, so the lookup has to run on each access, as it does today. I will say so in a comment on the property, because turning the getter into an initializer is an easy tidy-up to make by mistake.

I considered leaving the overrides where they are and only shortening the calls. That removes the repeated lookup but leaves the service-driven settings as hard to find as before. Moving them is a larger change, but a reader can then compare the short group with the file comment directly. I also considered putting the group at the end of the class. The start is better for two reasons: a private property normally comes before the functions that use it, and the comments on transforms and on the prompt library both say that related settings are fixed off below. Those words stay true when the methods move up, whereas moving them to the end would make both comments wrong.

For the pair, isAcceptChangesActionEnabled will return isApplyChangesActionEnabled() instead of reading the flag itself. The class is final, so no subclass can override the apply method and alter the accept result by surprise. A call to either method still causes exactly one service lookup and one read of structuredCodeEditsEnabled. The comment above the pair currently says that both read the same flag, so I will reword it to say that apply reads the flag and accept follows apply.

Take structured code edits as an example. If structuredCodeEditsEnabled() returns true, both methods return true under the present lines. Under the new lines, apply returns true through featureFlags, and accept returns true by calling apply. If the service then switches to false, the next call to either method returns false in both versions, because neither version keeps the earlier answer.

The file cap behaves the same way. If the service reports 250L, folderContextMaxIncludedFiles() returns 250L now and will return 250L afterwards, still as a Long and still without clamping. A value of 0L or a negative one also passes straight through, as it does today. The comment that records the missing clamp moves with the method, since it describes a deliberate choice.

Nothing changes for callers. The names, parameters and return types of the overrides stay as they are, and declaration order has no effect on how an interface implementation is called. The new property is private, so it adds nothing to the class's public surface. I will leave its type to inference, so it takes whatever getInstance() returns. Some of the moved overrides declare a return type and some do not; I will keep each as it is, since evening that out is a separate matter.

The constant usePromptLibraryBuiltInPrompts stays where it is, although it sits between the prompt library method and the apply/accept pair. It returns false regardless of the service, so it does not belong in the group. The file comment does need one more sentence, saying that the service-driven settings are declared together at the start of the class, so that the grouping is seen as intended and the next such setting is added there.

A test should pin down the two properties that a careless later change could break. With a replaceable FeatureFlagsService, it should read a setting, change the service's answer, and read again on the same AiPluginCoreFlags instance, expecting the new value. It should also check that apply and accept agree for both true and false. Whether the service can easily be replaced in a test still has to be checked.

@@ -3,22 +3,53 @@
  * constant return values. The rest, including custom transforms, context attachment, folder
  * context, the prompt library and structured code edits, defer to FeatureFlagsService on every
  * call. Because nothing is cached, those features follow the service's current values without
- * restarting.
+ * restarting. They are declared together at the start of the class.
  */
 package com.google.tools.intellij.aiplugin.flag
 
 import com.android.studio.ml.bot.StudioBotFlags
 
 class AiPluginCoreFlags : StudioBotFlags {
-  override fun alwaysShareContext() = true
-
-  override fun isEditorActionContextEnabled(): Boolean = true
+  /**
+   * Looked up again on each access, so the settings that read it follow the service's current
+   * values.
+   */
+  private val featureFlags
+    get() = FeatureFlagsService.getInstance()
 
   /**
    * Transforms follow the custom-transform flag, but history, multi-file output, diff viewer and
    * forward/back navigation are fixed off below.
    */
-  override fun areTransformsEnabled() = FeatureFlagsService.getInstance().isCustomTransformEnabled()
+  override fun areTransformsEnabled() = featureFlags.isCustomTransformEnabled()
+
+  override fun isContextAttachmentEnabled(): Boolean = featureFlags.isContextAttachmentEnabled()
+
+  override fun isFolderContextSelectionEnabled(): Boolean = featureFlags.isFolderContextSelectionEnabled()
+
+  /**
+   * The file cap is passed through unchanged as a Long from the flag service, with no clamping
+   * here.
+   */
+  override fun folderContextMaxIncludedFiles(): Long = featureFlags.folderContextMaxIncludedFiles()
+
+  /**
+   * The library's availability follows the custom-prompts flag, while its built-in prompts are
+   * fixed off below, so only user prompts apply.
+   */
+  override fun isPromptLibraryEnabled() = featureFlags.customPromptsEnabled()
+
+  /**
+   * Apply reads the structured-code-edits flag and accept follows apply, so the two actions are
+   * always enabled or disabled together.
+   */
+  override fun isApplyChangesActionEnabled() = featureFlags.structuredCodeEditsEnabled()
+
+  override fun isAcceptChangesActionEnabled() = isApplyChangesActionEnabled()
+
+  override fun alwaysShareContext() = true
+
+  override fun isEditorActionContextEnabled(): Boolean = true
 
   override fun isTransformHistoryEnabled() = false
 
@@ -43,8 +74,6 @@
 
   override fun isAidaSimplifiedOnboardingEnabled() = false
 
-  override fun isContextAttachmentEnabled(): Boolean = FeatureFlagsService.getInstance().isContextAttachmentEnabled()
-
   override fun isDependencySuggestionEnabled(): Boolean = false
 
   override fun isAttachmentSupportEnabled(): Boolean = false
@@ -61,35 +90,13 @@
 
   override fun isProjectFactsContextEnabled(): Boolean = false
 
-  override fun isFolderContextSelectionEnabled(): Boolean = FeatureFlagsService.getInstance().isFolderContextSelectionEnabled()
-
-  /**
-   * The file cap is passed through unchanged as a Long from the flag service, with no clamping
-   * here.
-   */
-  override fun folderContextMaxIncludedFiles(): Long = FeatureFlagsService.getInstance().folderContextMaxIncludedFiles()
-
   override fun isCommitMessageSuggestionEnabled(): Boolean = false
 
   override fun isRethinkVariableNamesActionEnabled(): Boolean = false
 
   override fun isRenameActionEnabled(): Boolean = false
 
-  /**
-   * The library's availability follows the custom-prompts flag, while its built-in prompts are
-   * fixed off below, so only user prompts apply.
-   */
-  override fun isPromptLibraryEnabled() = FeatureFlagsService.getInstance().customPromptsEnabled()
-
   override fun usePromptLibraryBuiltInPrompts() = false
-
-  /**
-   * Apply and accept both read the same structured-code-edits flag, so the two actions are always
-   * enabled or disabled together.
-   */
-  override fun isApplyChangesActionEnabled() = FeatureFlagsService.getInstance().structuredCodeEditsEnabled()
-
-  override fun isAcceptChangesActionEnabled() = FeatureFlagsService.getInstance().structuredCodeEditsEnabled()
 
   override fun isScrollToBottomButtonEnabled() = false
 
